Saving an account attribute is not crash-safe. Overwriting an attribute opens the stored file for writing straight away. If serialization fails, the file is deleted and the previously saved value is lost. A crash partway through leaves a truncated file, and reading it back then throws instead of returning anything usable.

Attributes should survive a failed or interrupted save:
- A failed overwrite leaves the old value in place.
- An unreadable file falls back to the previous good copy, or to null.
- Removing an attribute removes every trace of it, so it cannot reappear.

The file name of each stored attribute must not change.

Today setAttribute takes the account lock, builds the target name through getObjectFilename, and opens a FileOutputStream on that target directly. Opening it truncates whatever was stored before. The object is then written through an ObjectOutputStream. A done flag records whether writeObject and close both succeeded, and if not, the finally block deletes the target file. The comment there presents this as protection against partial objects. For a first write it is. For an overwrite it means a failure destroys the value that was already there.

Take the attribute "mail/filter", which maps to objects/mail_filter.obj. Suppose it holds a valid object and a caller stores a new object containing something that is not serializable. Under the present lines, writeObject throws, done stays false, and mail_filter.obj is deleted. The next getAttribute("mail/filter") hits FileNotFoundException and returns null. The old value is gone even though the caller's save never took effect. Under the new lines, the object goes into mail_filter.obj.tmp. That temporary file is deleted on failure, mail_filter.obj is never opened for writing, and the next read returns the old value.

The second weakness is on the read side. If the process dies while writing, the truncated or empty target stays on disk, because the cleanup in finally never runs. getAttribute only catches InvalidClassException around readObject and FileNotFoundException around the whole read. For an empty file, the ObjectInputStream constructor throws EOFException. For garbage it throws StreamCorruptedException. Both propagate out of getAttribute after unlock, so the attribute is stuck in an error state until someone deletes the file by hand.

The fix I want is the usual one for file-backed values: write the new content to a sibling temporary file, force it to disk, then swap it into place. Sibling names use the same base as getObjectFilename. To get them without duplicating the slash handling, I split getObjectFilename into the existing one-argument form and a two-argument form that takes a suffix. The one-argument form delegates with ".obj", so the stored file name is exactly what it is today. Existing data is found as before, and nothing outside the objects directory changes.

For the suffixes I choose ".obj.tmp" and ".obj.bak". Every attribute file ends in ".obj", so no attribute name can produce a main file that ends in ".tmp" or ".bak". The auxiliary files therefore never collide with another attribute's stored file. An attribute literally named "x.obj" maps to x.obj.obj and its backup to x.obj.obj.bak, neither of which is x.obj.bak. The three suffixes become private constants next to the logger.

The swap itself goes through a new private replaceObjectFile. File.renameTo does not reliably overwrite an existing target on every platform, so I do not rename the temporary file over the target directly. I first delete any older backup and move the current target aside to the backup name, then rename the temporary file onto the target. If the final rename fails and I had moved the old file aside, I rename the backup back and throw an IOException. A failed save therefore still throws, as it does today, but leaves the old value readable. Before writing I also delete any leftover temporary file from an earlier crash, so FileOutputStream starts clean.

I considered simply deleting the target just before the rename instead of keeping a backup. That leaves a window where the attribute has no file at all. It also gives up the chance to recover from a stored file that later turns out to be damaged. Keeping the previous version as a backup costs one extra file per attribute and closes both gaps. Before close I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Without that, the rename could become durable before the data does, and a power loss would leave a renamed but empty file.

On the read side, getAttribute keeps its shape: lock, read, unlock in finally. The deserialization moves into a private readObjectFile that keeps today's behaviour exactly. It still uses FileUtil.getSafeInputStream, still logs and returns null on InvalidClassException, and still closes both streams. getAttribute calls it for the main file. On FileNotFoundException, StreamCorruptedException or EOFException it turns to a second helper, readBackupFile.

readBackupFile returns null when no backup file exists. Otherwise it reads the backup through the same readObjectFile and logs a warning that the value came from the backup. If the backup is itself corrupt or truncated, it logs and returns null rather than throwing. ClassNotFoundException and other unexpected failures still propagate from both reads, as they do now.

The missing-main-file case deserves a note. After a successful write the main file always exists, so the backup fallback on FileNotFoundException only matters after an interruption between the two renames. At that point the backup holds the last committed value and the temporary file holds a value whose completeness I cannot trust, so returning the backup is the conservative choice. For an attribute that was never written and never removed, neither file exists, and the result stays null exactly as today.

That fallback forces a change in removeAttribute. If it kept deleting only the main file, the backup would survive and the next getAttribute would resurrect the removed value. removeAttribute now deletes the main, backup and temporary files for the name. removeAllAttributes already deletes every plain file in the objects directory, so it covers the new files without code changes; I only extend its comment to say so. I also extend the class header comment to describe the temporary-and-backup scheme, and I update the comments in setAttribute and getAttribute that would otherwise be wrong.

Callers will notice a few differences. A corrupt or truncated attribute file no longer throws from getAttribute; it yields the previous value or null, and the problem is logged at error level. A failed overwrite keeps the old value instead of erasing it. setAttribute can now throw an IOException when a rename fails, in the same places where it could already throw. Subclasses that override getAttribute and delegate to super keep the same signature and pick this up automatically. The lock() and unlock() pair around every operation is untouched, so the multi-step swap runs under the same account lock as the old single write.

A test should pin down four things. First, overwriting an attribute with an object that fails to serialize leaves getAttribute returning the old object, with no .tmp file left behind. Second, after two successful writes, truncating the .obj file to zero bytes makes getAttribute return the first value. Third, with only a .bak file present, the backup value is returned. Fourth, removeAttribute followed by getAttribute returns null even when a backup existed. A plain first write of "mail/filter" should still produce objects/mail_filter.obj, readable by the unchanged one-argument file name.

@@ -5,18 +5,23 @@
  * TreeMaps. The locale-aware getters try the language entry first and then fall back to the single
  * values, while the no-argument getters use the current request's locale. Attribute methods build
  * paths from getBaseDirectory and wrap each file operation in lock and unlock, so setBaseDirectory
- * must be called first. Ordering goes through an AccountComparator, and equality uses the id
+ * must be called first. Attributes are written to a temporary file first and then swapped into
+ * place, keeping the previous version as a backup that reads fall back to when the stored file is
+ * missing or damaged. Ordering goes through an AccountComparator, and equality uses the id
  * alone.
  */
 package jp.co.fenritia.insuite.common.account;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +55,15 @@
     //
     /** ロガー */
     private static Log log = LogFactory.getLog(AbstractAccount.class);
+
+    /** 属性セット保存ファイルの拡張子 */
+    private static final String OBJECT_FILE_SUFFIX = ".obj";
+
+    /** 書き込み途中の属性セット一時ファイルの拡張子 */
+    private static final String TEMP_FILE_SUFFIX = ".obj.tmp";
+
+    /** 直前の属性セットを保持するバックアップファイルの拡張子 */
+    private static final String BACKUP_FILE_SUFFIX = ".obj.bak";
 
     //
     // メンバ変数の定義
@@ -878,12 +892,24 @@
      */
     private String getObjectFilename(String name)
     {
+        return getObjectFilename(name, OBJECT_FILE_SUFFIX);
+    }
+
+    /**
+     * 指定された属性名と拡張子に対応するファイル名を取得する。
+     * @param name 属性名
+     * @param suffix ファイル拡張子
+     * @return ファイル名
+     */
+    private String getObjectFilename(String name, String suffix)
+    {
         String dirname = getObjectDirname();
         // Slashes become underscores so the name stays a single file; "mail/filter" maps to
-        // objects/mail_filter.obj.
+        // objects/mail_filter.obj, with its temporary and backup files beside it as
+        // mail_filter.obj.tmp and mail_filter.obj.bak.
         name = name.replaceAll("/", "_"); // スラッシュは置き換える
 
-        return dirname + "/" + name + ".obj";
+        return dirname + "/" + name + suffix;
     }
 
     /**
@@ -901,15 +927,28 @@
         try
         {
             String filename = getObjectFilename(name);
-
-            FileOutputStream fout = new FileOutputStream(filename);
-            // done becomes true only after writeObject and close succeed; otherwise the finally
-            // block deletes the file so that no partial object remains.
+            String tempFilename = getObjectFilename(name, TEMP_FILE_SUFFIX);
+            String backupFilename = getObjectFilename(name, BACKUP_FILE_SUFFIX);
+
+            File tempFile = new File(tempFilename);
+            if (tempFile.exists())
+            { // 前回の書き込み途中の一時ファイルが残っている
+                tempFile.delete();
+            }
+
+            // The object is serialized into the temporary file first, so the stored file is never
+            // opened for writing and a failure here leaves the previous value untouched.
+            FileOutputStream fout = new FileOutputStream(tempFilename);
+            // done becomes true only after writeObject, sync and close succeed; otherwise the
+            // finally block deletes the temporary file so that no partial object remains.
             boolean done = false;
             try
             {
                 ObjectOutputStream oout = new ObjectOutputStream(fout);
                 oout.writeObject(o);
+                oout.flush();
+                // Force the data to disk before the rename makes it visible.
+                fout.getFD().sync();
                 oout.close();
                 done = true;
             }
@@ -918,13 +957,57 @@
                 fout.close();
                 if (!done)
                 {
-                    new File(filename).delete();
+                    tempFile.delete();
                 }
             }
+
+            replaceObjectFile(tempFile, new File(filename), new File(backupFilename));
         }
         finally
         {
             unlock();
+        }
+    }
+
+    /**
+     * 書き込み済みの一時ファイルを属性セット保存ファイルに置き換える。
+     * 置き換え前の保存ファイルはバックアップファイルとして残す。
+     * @param tempFile 書き込み済みの一時ファイル
+     * @param objectFile 属性セット保存ファイル
+     * @param backupFile バックアップファイル
+     * @throws IOException ファイルの置き換えに失敗した場合
+     */
+    private void replaceObjectFile(File tempFile, File objectFile, File backupFile)
+        throws IOException
+    {
+        // File.renameTo may refuse to overwrite an existing file, so the older backup is removed
+        // and the current file moved aside before the new one is put in place.
+        boolean movedAside = false;
+        if (objectFile.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                tempFile.delete();
+                throw new IOException("cannot delete backup file(" + backupFile.getPath() + ")");
+            }
+            if (!objectFile.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("cannot move object file(" + objectFile.getPath()
+                        + ") to backup");
+            }
+            movedAside = true;
+        }
+
+        if (!tempFile.renameTo(objectFile))
+        {
+            // Put the previous value back so that readers keep seeing it.
+            if (movedAside)
+            {
+                backupFile.renameTo(objectFile);
+            }
+            tempFile.delete();
+            throw new IOException("cannot replace object file(" + objectFile.getPath() + ")");
         }
     }
 
@@ -937,45 +1020,111 @@
     public Object getAttribute(String name)
         throws Exception
     {
-        // Returns null when the file is missing or the stored class no longer matches; other read
-        // errors propagate after unlock.
+        // A missing, corrupted or truncated file falls back to the backup, and null is returned
+        // when that cannot be read either; a class mismatch also gives null, and other read errors
+        // propagate after unlock.
         Object o = null;
         lock();
         try
         {
             String filename = getObjectFilename(name);
-            FileInputStream fin = FileUtil.getSafeInputStream(filename);
+            String backupFilename = getObjectFilename(name, BACKUP_FILE_SUFFIX);
             try
             {
-                ObjectInputStream oin = new ObjectInputStream(fin);
-                try
-                {
-                    o = oin.readObject();
-                }
-                catch (InvalidClassException e)
-                { // デシリアライズに失敗
-                    // An InvalidClassException is logged and turned into null, and the stream is
-                    // still closed afterwards.
-                    log.error("'" + name + "' indicates invalid class object");
-                    o = null;
-                }
-                oin.close();
-            }
-            finally
-            {
-                fin.close();
-            }
+                o = readObjectFile(filename, name);
+            }
+            catch (FileNotFoundException e)
+            { // 属性ファイルが存在しない
+                // A write interrupted between its two renames leaves only the backup behind.
+                o = readBackupFile(backupFilename, name);
+            }
+            catch (StreamCorruptedException e)
+            { // 属性ファイルが壊れている
+                log.error("'" + name + "' object file is corrupted, trying backup");
+                o = readBackupFile(backupFilename, name);
+            }
+            catch (EOFException e)
+            { // 属性ファイルが途中で切れている
+                log.error("'" + name + "' object file is truncated, trying backup");
+                o = readBackupFile(backupFilename, name);
+            }
+        }
+        finally
+        {
+            unlock();
+        }
+
+        return o;
+    }
+
+    /**
+     * 属性セットファイルを読み込む。
+     * @param filename ファイル名
+     * @param name 属性名
+     * @return 属性セット
+     */
+    private Object readObjectFile(String filename, String name)
+        throws Exception
+    {
+        Object o = null;
+        FileInputStream fin = FileUtil.getSafeInputStream(filename);
+        try
+        {
+            ObjectInputStream oin = new ObjectInputStream(fin);
+            try
+            {
+                o = oin.readObject();
+            }
+            catch (InvalidClassException e)
+            { // デシリアライズに失敗
+                // An InvalidClassException is logged and turned into null, and the stream is
+                // still closed afterwards.
+                log.error("'" + name + "' indicates invalid class object");
+                o = null;
+            }
+            oin.close();
+        }
+        finally
+        {
+            fin.close();
+        }
+        return o;
+    }
+
+    /**
+     * バックアップファイルから属性セットを読み込む。
+     * @param backupFilename バックアップファイル名
+     * @param name 属性名
+     * @return 属性セット。読み込めない場合はnull
+     */
+    private Object readBackupFile(String backupFilename, String name)
+        throws Exception
+    {
+        if (!new File(backupFilename).isFile())
+        { // バックアップも存在しない
+            return null;
+        }
+
+        try
+        {
+            Object o = readObjectFile(backupFilename, name);
+            log.warn("'" + name + "' was read from its backup file");
+            return o;
         }
         catch (FileNotFoundException e)
-        { // 属性ファイルが存在しない
-            o = null;
-        }
-        finally
-        {
-            unlock();
-        }
-
-        return o;
+        {
+            return null;
+        }
+        catch (StreamCorruptedException e)
+        {
+            log.error("'" + name + "' backup file is corrupted");
+            return null;
+        }
+        catch (EOFException e)
+        {
+            log.error("'" + name + "' backup file is truncated");
+            return null;
+        }
     }
 
     /**
@@ -995,6 +1144,18 @@
             {
                 f.delete();
             }
+            // The backup and any leftover temporary file go too, so the attribute cannot come back
+            // through the backup fallback of getAttribute.
+            File backup = new File(getObjectFilename(name, BACKUP_FILE_SUFFIX));
+            if (backup.exists())
+            {
+                backup.delete();
+            }
+            File temp = new File(getObjectFilename(name, TEMP_FILE_SUFFIX));
+            if (temp.exists())
+            {
+                temp.delete();
+            }
         }
         finally
         {
@@ -1014,7 +1175,8 @@
         {
             String dirname = getObjectDirname();
             // File.list returns null when the directory cannot be listed, hence the check; only
-            // plain files are deleted, and subdirectories stay.
+            // plain files are deleted, which covers backup and temporary files as well, and
+            // subdirectories stay.
             String filelist[] = new File(dirname).list();
             if (filelist != null)
             {
